The app keeps four on/off switches for the settings screens: the check-in alert, the check-out alert, automatic check-in and the receiver option. Once a user flips them, there is no way to return all four to their factory state except toggling each one back by hand, and nothing can tell the screen whether they already match their defaults. A "restore defaults" option is wanted that puts these four switches back in one step and reports whether they are currently at their defaults. It must not touch login details, the stored version or update information.

Right now every switch has its own getter with an inline default. isAlertCheckin and isAlertCheckout read their keys with true as the fallback, and isAutoCheckin and isOpenReceiver fall back to false. Writes go through put, which opens an editor, stores one typed value and commits. The only way to get back to the defaults is to call each setter with the right value. A caller has to know and repeat those defaults, and each call costs a separate commit.

The settings screens already write these flags one at a time. The app-settings screen calls setAutoCheckin, setAlertCheckin and setAlertCheckout from its toggles, and the common-settings screen reads isOpenReceiver. Restoring defaults from a screen would therefore copy the true/true/false/false pattern into UI code. If a default ever changed in the getter, that copy would quietly drift.

I plan to restore by removing the four keys, not by writing the default values back. Once a key is gone, each getter returns its own fallback, so the getters stay the single place where defaults live. For that I need a small private remove helper next to put. It takes any number of keys, calls editor.remove for each one and commits once. It uses commit for the same reason put does: the reset is done by the time the call returns, so a screen can re-read the switches straight away and show the restored state.

The obvious shortcut would be sp.edit().clear(). That is wrong here because the same file also holds IsAutoLogin, LoginUserName, PerVersion, PreEnterpriseId and the update fields. The splash screen probably compares PerVersion with the installed version code, so clearing everything would change start-up behaviour and log the user out. For that reason the reset works from an explicit array of exactly the four switch keys. I place that array next to the switch getters so that anyone adding a switch sees it.

Screens also need to know when a reset would do nothing, for example to disable the option. I check this through the getters: both alerts true and both other flags false. I considered sp.contains instead, but that would treat an explicitly stored true for AlertCheckin as "custom" even though the value matches the default. Going through the getters answers the question the user actually cares about.

Here is an example. A user has turned off the check-in alert and turned on the receiver. Today isAlertCheckin returns false and isOpenReceiver returns true, and only two separate setter calls with hand-picked values undo that. After resetSwitches, the AlertCheckin and OpenReceiver keys are gone, so isAlertCheckin returns true, isOpenReceiver returns false, and areSwitchesDefault returns true. A second example: on a fresh install nothing is stored, areSwitchesDefault already returns true, and calling resetSwitches removes keys that are absent, which is harmless.

The edge cases are small. Like every other method here, the new ones need init to have run, because sp is null until then, so nothing changes about that precondition. Removing a missing key is a no-op for the editor. The helper with an empty argument list would just commit an empty edit. No stored format changes: the same keys and types are used, and only absence is introduced, which the getters already handle. The file header and the Javadoc above the switch getters both describe the defaults, so I extend them to mention the reset and that it works by removing keys.

A test should set all four switches away from their defaults, confirm areSwitchesDefault is false, call resetSwitches, and then check the four getters return true, true, false, false. It should also check that LoginUserName, PerVersion and IsAutoLogin still read back what was stored before the reset. A second case should store AlertCheckin as true explicitly and confirm areSwitchesDefault still reports true.

@@ -3,7 +3,9 @@
  * because sp stays null until then and every call dereferences it. Each setter goes through put,
  * which picks the typed editor call from the value's runtime type and commits. Getters supply
  * their own defaults: IsFirstLogin and both alert flags default to true, other flags to false,
- * numbers to 0 and strings to "".
+ * numbers to 0 and strings to "". The four settings-screen switches can be put back to their
+ * defaults in one go; that removes their keys instead of storing values, so the getters' defaults
+ * remain the only ones.
  */
 package com.oa.utils;
 
@@ -38,6 +40,16 @@
 		editor.commit();
 	}
 
+	private static void remove(String... keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Same synchronous commit as put, so the getters see their defaults as soon as this
+		// returns.
+		editor.commit();
+	}
+
 	public static boolean getIsAutoLogin() {
 		return sp.getBoolean("IsAutoLogin", false);
 	}
@@ -110,7 +122,15 @@
 	}
 
 	/**
-	 * Both alert flags default to on, while AutoCheckin and OpenReceiver default to off.
+	 * The switches shown on the settings screens; resetSwitches removes exactly these keys and no
+	 * others, so login details, versions and update information are kept.
+	 */
+	private static final String[] SWITCH_KEYS = { "AlertCheckin", "AlertCheckout", "AutoCheckin",
+			"OpenReceiver" };
+
+	/**
+	 * Both alert flags default to on, while AutoCheckin and OpenReceiver default to off. Removing
+	 * the keys with resetSwitches brings these defaults back.
 	 */
 	public static boolean isAlertCheckin() {
 		return sp.getBoolean("AlertCheckin", true);
@@ -144,6 +164,17 @@
 		put("OpenReceiver", openReceiver);
 	}
 
+	/**
+	 * True when all four switches read the same as their defaults, whether stored or not.
+	 */
+	public static boolean areSwitchesDefault() {
+		return isAlertCheckin() && isAlertCheckout() && !isAutoCheckin() && !isOpenReceiver();
+	}
+
+	public static void resetSwitches() {
+		remove(SWITCH_KEYS);
+	}
+
 	public static int getMaxVersion() {
 		return sp.getInt("MaxVersion", 0);
 	}
